The search history on the material search screen is always listed in full, whatever is in the search box. Someone who has searched many times has to scan every old entry to find the one they want, even after typing part of it. As text is typed, the history should narrow to the entries containing it, ignoring upper and lower case and surrounding spaces, and keep its order. An empty or blank box shows everything again. The clear button must still appear whenever any history is stored, even if nothing matches.

The history grid is filled in exactly one place. loadHisory empties historyAdapter, adds everything MaterialSearchRecord.getAll() returns, and then decides whether tv_clear_his is visible. initData calls it when the screen is set up. Nothing in that method looks at the search box, so what the user has typed has no influence on which entries the grid offers.

That is the gap I want to close. The history exists to save retyping, yet it helps least when it is long. A user who remembers only part of an earlier keyword must either read through the whole grid or type the rest by hand. The text they have already entered is a perfectly good hint, and the screen ignores it.

Take three stored records named "Steel pipe", "Copper wire" and "PVC pipe". Today loadHisory puts all three in the grid, getCount() is 3, and the clear button is visible. If the user then types "pipe", the grid still holds three entries. With the new behaviour the same text leaves "Steel pipe" and "PVC pipe", in the order the store returned them, and deleting the text brings "Copper wire" back between them.

The simplest approach would be to call loadHisory again on every text change and filter inside it. I decide against that because it would read the store once per keystroke, on the main thread, for data that typing does not alter. Instead I keep the records from the last load in a field, historyRecords, and let typing work only on that list. loadHisory remains the single point where the store is read.

The second design question is the clear button. Its visibility currently follows historyAdapter.getCount(), which works because the grid and the store always hold the same entries. Once the grid can be narrowed, that equality breaks. If the user types "zinc" against my three records, the grid is empty, and a test on the adapter count would hide the button although three records are still stored. The button concerns the whole history, so its test has to move to historyRecords.

With that move, "zinc" gives an empty grid and a visible button, while a store with no records gives an empty grid and a hidden one. Since typing never changes historyRecords, the visibility only needs to be settled in loadHisory and not on each text change. I should explain this in the comment there, because someone could otherwise reasonably switch it back to the adapter count. I take it the button's own handler deletes everything and reloads, which fits this rule, but that is worth checking.

For matching I use a plain substring test after lowercasing both sides. Material names probably mix sizes, codes and words, so a prefix-only test would miss "pipe" in "Steel pipe". I use Locale.ROOT for the lowercasing so that the result does not depend on the device language; under a Turkish default, for instance, an upper-case I would not fold to the ordinary lower-case one. Scripts without case simply pass through unchanged.

The typed text is trimmed before comparing, so a trailing space left by a keyboard suggestion does not empty the grid: "PIPE " behaves just like "pipe". A box holding only spaces trims to length zero and counts as no filter at all. I write that case out explicitly, because a blank box must show every record, including one that has no name, just as the grid does today.

A record without a name needs a decision once a filter is active. Today loadHisory passes records on without reading their names itself, so such a record does no harm there. Lowercasing a missing name on every keystroke would crash the screen while the user types. Treating it as not matching any real keyword is the natural answer, and it still reappears when the box is cleared.

There is one trap in how the adapter is fed. I do not know whether its addAll copies the list or keeps hold of it. If it kept historyRecords itself, the next historyAdapter.clear() could empty my saved records too, and the history would vanish after one keystroke. Building a fresh list on each pass avoids the question. I also call addAll even when nothing matches, so the adapter receives the same clear and addAll sequence it gets now for an empty store, and probably refreshes the grid in the same way.

The listener goes on search_edit at the end of setView, right after his_gridview receives its adapter. historyAdapter has to exist before any text change can refill it, so this order is safe. If a change arrives before the first load, it filters an empty list, and loadHisory then applies whatever text is in the box when it runs. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them.

Some things stay deliberately untouched. The hot keyword row is not filtered, since it suggests searches the user has not thought of, and narrowing it would defeat that. Nothing is written to the store while typing. No message is shown when nothing matches; an empty grid is clear enough while the user is still entering text. The header comment describes how the grid is filled, so it should mention the narrowing as well.

A test should pin down the three-record example: all entries with an empty box, two in stored order for "pipe" and for "PIPE ", none for "zinc" with the clear button still visible, and all three again once the box is emptied. Two further cases matter: an empty store hides the button whatever is typed, and several changes in a row neither duplicate nor lose entries. The last one guards the fresh list, because sharing historyRecords with the adapter is the mistake most likely to creep back in.

@@ -4,7 +4,8 @@
  * MaterialSearchRecord before navigating, so the next visit's history includes it. Tapping a
  * history or hot-list entry reuses that entry's name without saving it again. initData fills the
  * history grid through loadHisory, which also hides the clear button when there is nothing to
- * clear.
+ * clear. Text typed in the search box narrows that grid to the entries containing it; typing
+ * changes neither the stored history nor the hot list.
  */
 package com.ys.material.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialSearchListActivity extends CBaseActivity {
 
@@ -53,6 +57,11 @@
     private MaterialHotSearchListAdapter adapter;
     MaterialHistorySearchListAdapter historyAdapter;
     List<FragmentBean> datas = new ArrayList<>();
+    /**
+     * Every stored search record as last read by loadHisory. The grid shows the part of this list
+     * that matches the search box, so typing narrows the grid without reading the store again.
+     */
+    private final List<MaterialSearchRecord> historyRecords = new ArrayList<>();
 
     public static void toActivity(Context context) {
         Intent it = new Intent(context, MaterialSearchListActivity.class);
@@ -119,6 +128,24 @@
             }
         });
         his_gridview.setAdapter(historyAdapter);
+
+        // Registered once historyAdapter exists, because every text change refills it.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
     }
 
     @Override
@@ -128,17 +155,48 @@
 
     private void loadHisory() {
         // Clearing before adding keeps repeated calls from stacking entries. For example, three
-        // stored records give a count of 3 each time this runs, not 6 after the second run.
-        historyAdapter.clear();
-        historyAdapter.addAll(MaterialSearchRecord.getAll());
-        // A count of 0 hides the clear button, so it only appears when there is history to delete.
-        if (historyAdapter.getCount() <= 0) {
+        // stored records give a size of 3 each time this runs, not 6 after the second run.
+        historyRecords.clear();
+        historyRecords.addAll(MaterialSearchRecord.getAll());
+        showMatchingHistory();
+        // The clear button only appears when there is history to delete. The stored records decide
+        // this, not the grid, which may be empty just because nothing matches the typed text.
+        if (historyRecords.isEmpty()) {
             tv_clear_his.setVisibility(View.GONE);
         } else {
             tv_clear_his.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Refills the history grid with the loaded records that match the search box, in their loaded
+     * order. A blank box shows all of them.
+     */
+    private void showMatchingHistory() {
+        String keyword = search_edit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The adapter gets a new list each time, so clearing it can never empty historyRecords.
+        List<MaterialSearchRecord> matching = new ArrayList<>();
+        for (MaterialSearchRecord record : historyRecords) {
+            if (matchesKeyword(record, keyword)) {
+                matching.add(record);
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matching);
+    }
+
+    /**
+     * Expects the keyword trimmed and in lower case. A record without a name only matches a blank
+     * keyword.
+     */
+    private boolean matchesKeyword(MaterialSearchRecord record, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = record.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.material_search_activity;
